The time-animator and max-results fixtures get their fixed April 2006 dates by parsing hand-written English strings through a date pattern and locale. That is roundabout for constant dates. They should state the dates directly, with the same instants and the same time-zone behaviour.

Both date-based fixtures build a SimpleDateFormat with the pattern "MMM d, yyyy h:mm a" and Locale.US. They then parse literals such as "Apr 01, 2006 12:00 AM" only to get midnight on a known day. This is text round-tripping for a constant. A reader has to check that the string really matches the pattern, that "12:00 AM" means midnight, and that the locale pins the month name. The method also has to carry ParseException for a failure that can only come from a typo. The instant still depends on the default time zone, as the existing comments say.

I want to build the dates with new GregorianCalendar(year, Calendar.APRIL, day).getTime(). That constructor sets the time fields to zero in the default time zone, so the result is the same midnight the parse yields today. I use GregorianCalendar rather than Calendar.getInstance() because the latter can hand back a non-Gregorian calendar in some default locales. The pattern's Locale.US was guarding against that kind of drift. The named month constant avoids the zero-based month trap. java.time would read better, but the file otherwise sticks to java.util types, and this keeps the baseline unchanged.

ParseException stays in both signatures. Nothing throws it any more, but a caller that catches it must still compile. I correct the Javadoc sentence that says it propagates on a mismatched literal. Both comments about the pattern and locale become false, so they are reworded to say that dates are midnight in the default zone. The DateFormat, SimpleDateFormat and Locale imports lose their only uses. Calendar and GregorianCalendar are imported instead. A test should pin down that beginDate and endDate still differ by one day in the time animator and by four days in the max-results bean.

Example: with the default zone set to UTC, parsing "Apr 01, 2006 12:00 AM" gives 2006-04-01T00:00Z today. new GregorianCalendar(2006, Calendar.APRIL, 1) gives the same instant. The endDate of the max-results bean comes from "Apr 05, 2006 12:00 AM" today. It will come from new GregorianCalendar(2006, Calendar.APRIL, 5), which is again 2006-04-05T00:00Z under UTC. In any other zone, both forms shift together.

@@ -11,15 +11,14 @@
 import esac.archive.absi.modules.common.retrievalbean.RetrievalBean;
 import esac.archive.absi.modules.common.retrievalbean.RetrievalElement;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Locale;
 
 public class RetrievalBeanFactory {
 
@@ -196,17 +195,16 @@
 
   /**
    * Returns two beans, one per FILTER value. They share the instrument, resolution, retrieval type
-   * and a one-day window from Apr 01 to Apr 02. ParseException propagates if a literal no longer
-   * matches the pattern.
+   * and a one-day window from Apr 01 to Apr 02. The dates are built directly, so nothing here
+   * throws ParseException; the clause stays so that callers handling it still compile.
    */
   public static List<RetrievalBean> createTimeAnimatorRetrievalBean () throws ParseException {
     List<RetrievalBean> rbList = new ArrayList<>();
 
-    // The literal strings below are parsed with an English pattern in any default locale. The
-    // formatter uses the default time zone, so the resulting instants shift with it.
-    DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US);
-    Date beginDate = dateFormat.parse("Apr 01, 2006 12:00 AM");
-    Date endDate = dateFormat.parse("Apr 02, 2006 12:00 AM");
+    // Both dates are midnight in the default time zone, so the resulting instants shift with it.
+    // GregorianCalendar is used directly so the default locale cannot select another calendar.
+    Date beginDate = new GregorianCalendar(2006, Calendar.APRIL, 1).getTime();
+    Date endDate = new GregorianCalendar(2006, Calendar.APRIL, 2).getTime();
 
     Hashtable h = new Hashtable();
     h.put("FILTER", "195");
@@ -250,11 +248,10 @@
 
     Hashtable h = new Hashtable();
 
-    // Uses the same pattern and Locale.US as createTimeAnimatorRetrievalBean, so it has the same
+    // Builds the dates the same way as createTimeAnimatorRetrievalBean, so it has the same
     // dependence on the default time zone.
-    DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:mm a", Locale.US);
-    Date beginDate = dateFormat.parse("Apr 01, 2006 12:00 AM");
-    Date endDate = dateFormat.parse("Apr 05, 2006 12:00 AM");
+    Date beginDate = new GregorianCalendar(2006, Calendar.APRIL, 1).getTime();
+    Date endDate = new GregorianCalendar(2006, Calendar.APRIL, 5).getTime();
 
     h.put("FILTER", "195");
     h.put("RESOLUTION", new Integer(512));
